The activity form's tests leave gaps. Nothing checks that a refused save leaves the screen open. Nothing covers a form where the type is chosen but the detail is empty. Nothing shows that a form refused for a missing type can still be saved once the type is picked. The successful save also never checks that exactly one row was written. The tests should cover these cases, so that a regression in the form's validation or in how it finishes shows up here rather than on a device.

The tests exercise the form in two ways today. chosenActivityIsSaved opens the type sheet under the tag storeDialog, picks entry 0, types a detail and saves. It then waits for isFinishing and reads back the otherabsence row by its detail. detailAndTypeAreRequired presses save twice on an incomplete form. It checks the two toast texts, "Detail kegiatan harus diisi" and then "Jenis Absensi harus dipilih", and checks that the otherabsence table is still empty.

Several things the form promises are not pinned down. First, a refused save should keep the screen open. Nothing checks that, so a form that shows its toast and then finishes anyway would pass. Second, the comment says the detail is checked before the type. Only the case where both are empty is exercised. The case where a type is chosen and the detail is left empty, which is what a user hits most often, is never run. Third, a refused save should leave the form usable, so that the user can fix the missing field and save again. No test covers this. Fourth, the happy path finds a row by detail, but if the form wrote twice, find would still return a row and the test would pass.

Picking a type takes three steps: a click on et_event, a wait for the storeDialog fragment, and chooseInSheet at index 0. The new cases need the same steps, so I move them into a private helper in the test class instead of copying them three times. The comment about entry 0 being the type with id_event 1 moves with them, since it describes the sheet rather than any single test. chosenActivityIsSaved keeps its "Dinas Luar" check right after the helper call, so the label shown for entry 0 is still verified in the same place.

I could put all of this into one long test that walks through every refusal and then saves. That would hide which step failed and would make the save depend on everything before it. Separate tests keep each expectation readable. The only duplication is the start() call and a few asserts.

For the refusal checks I use assertFalse(activity.isFinishing()). That is the same signal the happy path waits on, so both sides of the behaviour are measured the same way. This needs a static import of assertFalse next to the existing assertEquals import. In detailAndTypeAreRequired the check goes after both refused saves. By then the screen has been refused twice and must still be open. The existing toast and empty-table assertions stay as they are.

The new type-only case starts the screen, chooses entry 0 and presses save with et_detail untouched. Today that case is not exercised at all. With the new test it must show "Detail kegiatan harus diisi". That follows from the existing comment that the detail is checked first and from the first toast assertion, which uses the same message. The test also expects the table to stay at 0 rows and the screen to stay open. If the detail check were skipped once a type is chosen, this test would fail on the toast text, which is what I want it to catch.

The recovery case types "Kunjungan ke kantor cabang", presses save and expects "Jenis Absensi harus dipilih", as the existing test already does. It then chooses entry 0 and saves again. Saving is asynchronous, so it waits on activity::isFinishing before it touches the database, just as the happy path does. It then expects exactly one otherabsence row, with id_event "1", and RESULT_OK as the result code. I leave out the id_staff check here because the happy path already covers it, and this test is about recovery, not about which staff member signed in.

In chosenActivityIsSaved I add a size check of 1 on the otherabsence table before the row is looked up. Take the input "Kunjungan ke kantor cabang" with entry 0. Today the test passes whether the form writes one row or two. With the new check, a second write gives size 2 and fails. Nothing else in that test changes. The id_event, id_staff and RESULT_OK assertions all stay.

Each test gets a fresh StandIn rule, so the row counts cannot leak between cases. The helper only reuses calls this class already makes, namely findViewById, performClick, StandIn.await, getSupportFragmentManager and AttendanceTestDevice.chooseInSheet. No new collaborator is needed. No existing assertion is dropped or loosened. The suite only gains checks, including ones on how the screen finishes and on how many rows are written.

@@ -6,6 +6,7 @@
 package id.norverio.android.feature.activity.precense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +40,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityActivity.class)).setup().get();
     }
 
+    /** Opens the type sheet and picks its first entry. */
+    private static void chooseFirstType(ActivityActivity activity) {
+        activity.findViewById(R.id.et_event).performClick();
+        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("storeDialog") != null);
+        // The first entry of the sheet is the type whose id_event is 1, as the saved rows in the
+        // tests show.
+        AttendanceTestDevice.chooseInSheet(activity, "storeDialog", 0);
+    }
+
     @Test
     public void chosenActivityIsSaved() {
         ActivityActivity activity = start();
-        activity.findViewById(R.id.et_event).performClick();
-        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("storeDialog") != null);
-        // The first entry of the sheet is the type whose id_event is 1, as the saved row shows
-        // below.
-        AttendanceTestDevice.chooseInSheet(activity, "storeDialog", 0);
+        chooseFirstType(activity);
         assertEquals("Dinas Luar", ((TextView) activity.findViewById(R.id.et_event)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_detail)).setText("Kunjungan ke kantor cabang");
 
@@ -55,6 +61,8 @@
         // database.
         StandIn.await(activity::isFinishing);
 
+        // A single save writes a single row.
+        assertEquals(1, standIn.server.db().table("otherabsence").size());
         JsonObject saved = standIn.server.db().find("otherabsence", "detail", "Kunjungan ke kantor cabang");
         assertEquals("1", saved.get("id_event").getAsString());
         assertEquals("1", saved.get("id_staff").getAsString());
@@ -75,5 +83,37 @@
         assertEquals("Jenis Absensi harus dipilih", ShadowToast.getTextOfLatestToast());
         // Neither of the failed saves reached the server.
         assertEquals(0, standIn.server.db().table("otherabsence").size());
+        // A refused save keeps the form open for the user to correct.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void typeAloneIsNotEnough() {
+        ActivityActivity activity = start();
+        chooseFirstType(activity);
+
+        // Even with a type chosen, an empty detail is refused with the detail message.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Detail kegiatan harus diisi", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, standIn.server.db().table("otherabsence").size());
+    }
+
+    @Test
+    public void refusedSaveCanBeCompleted() {
+        ActivityActivity activity = start();
+        ((EditText) activity.findViewById(R.id.et_detail)).setText("Kunjungan ke kantor cabang");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Jenis Absensi harus dipilih", ShadowToast.getTextOfLatestToast());
+
+        // Choosing the missing type afterwards lets the same form save.
+        chooseFirstType(activity);
+        activity.findViewById(R.id.btn_save).performClick();
+        StandIn.await(activity::isFinishing);
+
+        assertEquals(1, standIn.server.db().table("otherabsence").size());
+        JsonObject saved = standIn.server.db().find("otherabsence", "detail", "Kunjungan ke kantor cabang");
+        assertEquals("1", saved.get("id_event").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
